Saving the school account in the online setup accepts input that can never be right. The "Invalid Account ID" check never fires, so a blank name, an ID that ends in a dash ("12-") or starts with one ("-abc") is stored and sent for online verification. If the check fails, the message can read "Reason:  null" and does not say that nothing was saved. If the online check cannot even be started, the user gets no message and the unverified values stay stored.

Each of these cases should get a clear, specific message and leave no half-saved account behind.

Today btnSave_actionPerformed calls getServerId and getAccountId and then tests `sid == null | id == null`. Neither getter can return null. Both call trim on the field text and return either a substring or an empty string. So the "Invalid Account ID, please try again." branch is dead code. Every click on Save stores whatever the getters produce on the clerk and starts the librarian. The only gate before that is the key-release handlers. They enable Save once both fields have untrimmed length above zero, so a lone space is enough.

Some examples under the present lines. "12-" gives server "12" and account "". "-abc" gives server "" and account "abc". A name of three spaces with ID "7-xyz" is stored as the three-space name. Each of these reaches setSchoolAccount and setServerID, and the user only learns something is wrong after a network round trip. The abort message there is built as "Invalid Account Information.\nReason:  " plus e.getErrorMessage(). If the librarian reports no message, the user reads the literal "null".

I want one check that runs before the clerk is touched. It should return a message naming the problem, or null when the values may be saved. The getters are deliberate about one case: an ID without a dash gives an empty server ID. That may well be a valid setup that uses a default server, so I keep accepting it. Plain "abc" still saves as server "" and account "abc", exactly as now. What I reject is a blank trimmed name, a blank trimmed ID, a dash with nothing before it (indexOf('-') is 0), and a dash with nothing after it (getAccountId() returns an empty string). I reuse getAccountId rather than re-slicing, so the check cannot drift from what is actually stored. With the new lines, "12-" produces a message that the part after the dash is missing, and nothing is stored. "-abc" reports the missing part before the dash. A blank name asks for the account name.

I considered tightening the key-release handlers so Save stays disabled for blank input. But that just moves the silence: the user would see a disabled button with no explanation. Also, setValues can prefill fields without touching the button state. Rejecting at Save time with a message is clearer. The name is still stored untrimmed, because only the emptiness test trims it. I do not want to change what the clerk receives for valid input.

The abort path needs two things. First, a readable reason when getErrorMessage is null or blank. Second, a sentence saying the account was not saved, since onTaskListAborted does call removeSchoolAccount and blanks the server ID. I put the null or blank fallback in a small static helper, because the next case needs the same treatment for an exception message. I also change the lead line from "Invalid Account Information." to a statement that the account could not be verified. An abort is not necessarily caused by bad data; it may just mean the online check did not succeed.

The third gap is startAccountVerification. Save has already written the values to the clerk and the listener is registered before executeTaskList runs. If executeTaskList throws, the exception escapes into the Swing event handler. The listener stays registered and the clerk keeps values that were never verified. The user sees nothing. I wrap that call and catch RuntimeException only, since I do not know of any checked exceptions here. In the handler I remove the listener, roll back the clerk the same way the abort handler does, keep okPressed false and show an error with the reason. Unlike the abort handler, I leave the dialog open, so the user can retry or press Skip. The librarian probably reports nothing through the listener after throwing. If it had already fired an abort, removing the listener and clearing the clerk again should be harmless, though that is still to be checked against the librarian.

The only caller builds the dialog with the Crew constructor and then reads isOkayPressed. That contract is unchanged: success still sets the flag and hides the dialog, and every failure leaves it false. The restricted-installation case is unaffected, because Save never becomes enabled there.

Comments need to follow the new behaviour. The javadoc on btnSave_actionPerformed now says the values are checked first and nothing is stored when the check fails. The note on tbName_keyReleased says a lone space enables Save, which is still true, so I add that Save then reports it rather than storing it.

A test should check each rejected input: a blank name, a blank ID, "-abc", "12-" and " 12- ". For each, the clerk should receive no setSchoolAccount or setServerID call and the librarian should not be started. "abc" and "7-xyz" should still store server "" or "7" with the untrimmed name. An abort event with a null error message should produce text without "null". A librarian whose executeTaskList throws should leave the clerk cleared, the listener removed, isOkayPressed false and the dialog still visible.

These changes stay inside the dialog's own job of collecting and verifying the account. No stored format, clerk call or librarian protocol changes. Only the texts shown to the user and the refusal of malformed input differ.

@@ -283,6 +283,38 @@
             return accountID.substring(0, pos);
     }
 
+    /**
+     * Checks the typed values before anything is stored on the clerk. Returns a message naming the
+     * problem, or null when the values can be saved. An ID without a dash is still accepted and
+     * gives an empty server ID, but a dash must have text on both sides.
+     */
+    private String validateAccountInput()
+    {
+        if(accountNameField.getText().trim().length() == 0)
+            return "Please enter your school's account name.";
+
+        String accountID = accountIdField.getText().trim();
+        if(accountID.length() == 0)
+            return "Please enter your school's account ID.";
+
+        if(accountID.indexOf('-') == 0)
+            return "Invalid Account ID \"" + accountID + "\".\nThe part before the dash is missing.";
+        if(getAccountId().length() == 0)
+            return "Invalid Account ID \"" + accountID + "\".\nThe part after the dash is missing.";
+
+        return null;
+    }
+
+    /**
+     * Gives a readable reason for a failure message, even when none was reported.
+     */
+    private static String describeReason(String reason)
+    {
+        if(reason == null || reason.trim().length() == 0)
+            return "No reason was given.";
+        return reason.trim();
+    }
+
     
     /**
      * Unregisters first so a later verification does not also trigger this listener, then confirms
@@ -304,7 +336,8 @@
     private void onTaskListAborted(IPasLibrarianEvent e) 
     {
         librarian.removeListener(librarianListener);
-        String msg = "Invalid Account Information.\nReason:  " + e.getErrorMessage();
+        String msg = "The iPAS School Account could not be verified.\nReason:  " + describeReason(e.getErrorMessage()) +
+            "\nThe school account has not been saved. Check the account name and ID with your teacher and try again.";
             
         JOptionPane.showMessageDialog(parentFrame, msg, "iPAS Online Librarian", JOptionPane.ERROR_MESSAGE);
         clerk.removeSchoolAccount();
@@ -327,24 +360,44 @@
         // The listener is registered before executeTaskList so that finish or abort events raised
         // during execution reach this dialog.
         addLibrarianListener();
-        librarian.executeTaskList();
-    }
-    
-    /**
-     * Splits the ID field into server and account parts. For example, "7-xyz" stores server "7"
-     * and account "xyz" with the typed name, then starts verification.
+        try
+        {
+            librarian.executeTaskList();
+        }
+        catch(RuntimeException ex)
+        {
+            // The check never ran, so undo what Save stored and keep the dialog open for a retry
+            // or Skip instead of leaving an unverified account on the clerk.
+            ex.printStackTrace();
+            librarian.removeListener(librarianListener);
+            clerk.removeSchoolAccount();
+            clerk.setServerID("");
+            okPressed = false;
+            JOptionPane.showMessageDialog(parentFrame,
+                "iPAS could not start the online check of the school account.\nReason:  " + describeReason(ex.getMessage()) +
+                "\nThe school account has not been saved.",
+                "iPAS Online Manager", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Checks the values first and stores nothing if they are malformed. Otherwise it splits the ID
+     * field into server and account parts. For example, "7-xyz" stores server "7" and account "xyz"
+     * with the typed name, then starts verification, while "7-" or "-xyz" is refused with a message.
      */
     void btnSave_actionPerformed(ActionEvent e) 
     {
-        String sid = getServerId();
-        String id = getAccountId();
-
-        if(sid == null | id == null) 
-        {
-            JOptionPane.showMessageDialog(parentFrame, "Invalid Account ID, please try again.",
+        String problem = validateAccountInput();
+
+        if(problem != null) 
+        {
+            JOptionPane.showMessageDialog(parentFrame, problem + "\nPlease check the account information and try again.",
                 "iPAS Online Manager", JOptionPane.ERROR_MESSAGE);
             return;
         }
+
+        String sid = getServerId();
+        String id = getAccountId();
 
         // The name field is stored untrimmed, while the account part comes from the trimmed ID
         // text.
@@ -363,7 +416,8 @@
 
     /**
      * Save is enabled only when both fields hold at least one character; the length is checked
-     * untrimmed, so a lone space counts as filled.
+     * untrimmed, so a lone space counts as filled here; Save then reports blank values instead of
+     * storing them.
      */
     void tbName_keyReleased(KeyEvent e) 
     {
